The friends screen takes a starting tab index and a title, but the tests only check both for index 1. Index 3 is opened without checking either, and indexes 0 and 2 are never checked. Every tab should be shown to open on its own page with the given title.

The first test opens the screen with index 1 and title 粉丝, and asserts both. It finds the title by searching the title bar with `shows`, and reads the pager's current item. Later it logs in as user 2 and calls `open(3, "足迹")`, but then goes straight to reading fragments. It never asserts that the pager actually starts on page 3 or that 足迹 reaches the title bar. The other tests open index 0 and the failed-request tests open every index, but none of them checks the page or the title. So a screen that ignored the `index` extra, or only honoured it for 1, would still pass everything except that single check.

I want the starting page and the title pinned for every index. The cheapest sharpening is to repeat the two assertions right after `open(3, "足迹")` in the first test. That covers index 3 in a real flow. Indexes 0 and 2 still need a home. I could scatter the same assertions into the second test and the failed-request helper. But the helper deliberately passes a meaningless title, "好友", and mixing page checks into it would blur what those tests are about. A separate test that loops over all four indexes is clearer. It needs no seeded rows, because the page and the title depend only on the extras.

The new test logs in once as user 1, since `open` does not log in. It then opens the screen four times, using the titles 关注, 粉丝, 访客 and 足迹 for indexes 0 to 3. For index 2, "访客" gets asserted against the title bar and 2 against `getCurrentItem()`. Today nothing asserts those values, and after the change a screen that always started on page 1 would fail at index 0 with expected 0 but got 1. I place the test before the failed-request helper, so the file's header remark that the last four tests run the shared failed-request check stays true.

No helper, import or existing check changes. `ViewPager`, `shows`, `open` and `loginAs` are already used the same way.

@@ -134,6 +134,8 @@
         // for user 1.
         loginAs(2);
         MyFriendsActivity other = open(3, "足迹");
+        assertTrue(shows(other.findViewById(R.id.title_bar), "足迹"));
+        assertEquals(3, ((ViewPager) other.findViewById(R.id.vp_friends_fragment_pager)).getCurrentItem());
         View myTracks = fragment(other, FriendTracksFragment.class).getView();
         waitForRows(myTracks, R.id.friend_tracks_recycle_list, 1);
         assertEquals("小鹿", shown(row(myTracks, R.id.friend_tracks_recycle_list, 0), R.id.f_like_id));
@@ -162,6 +164,18 @@
         ((XRecyclerView) follows.findViewById(R.id.friend_like_recycle_list)).refresh();
         // After the pull-to-refresh, the badge button of the same row is hidden.
         waitFor(() -> row(follows, R.id.friend_like_recycle_list, 0).findViewById(R.id.follow_bt).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void everyIndexStartsOnItsPageUnderTheGivenTitle() {
+        // No rows are seeded: the starting page and the title depend only on the extras.
+        loginAs(1);
+        String[] titles = {"关注", "粉丝", "访客", "足迹"};
+        for (int index = 0; index < titles.length; index++) {
+            MyFriendsActivity friends = open(index, titles[index]);
+            assertTrue(shows(friends.findViewById(R.id.title_bar), titles[index]));
+            assertEquals(index, ((ViewPager) friends.findViewById(R.id.vp_friends_fragment_pager)).getCurrentItem());
+        }
     }
 
     /** The tab's list fails a load-more and a refresh, and then loads both again. */
